Tapping to dismiss the apply-coupon popup can crash the screen. The callback unboxes the confetti state's current value straight into the dismiss event. If that state has no value yet, it throws a NullPointerException. If it holds something other than a Boolean, it throws a ClassCastException. Either way no dismiss event is sent. Whenever the confetti state holds no real Boolean, dismissing should still work and should count as "no confetti". When a proper Boolean is present, behaviour stays as it is today. All switch branches of the callback must behave the same way.

Each branch of `invoke` builds an `UpdateAnimationTargetAndDismiss` from two values: `(Boolean) this.confettiState.getValue()` and the SSM flag taken from `popupData.popupInfoResponse`. The doc comment on the `confettiState` field says outright that the getValue result is cast to Boolean and unboxed into the event. A null value therefore throws NullPointerException and a non-Boolean throws ClassCastException. The SSM half is already defensive: a missing `popupInfoResponse` becomes null and `AppUtils.orFalse` turns it into false. The confetti half has no such fallback.

This matters because the callback is the dismiss path. Only the dismiss path tells `onAnimationEvent` that the popup should animate out and close. A crash there means the event is never delivered, and the user is stuck with the popup or, more likely, the whole screen fails. Compose state objects like `c1` are often created before their final value is decided. A dismiss that races the confetti decision is plausible, so the confetti value can still be null when the user taps.

The natural default is false. No confetti decision means no confetti to aim the animation at. This also mirrors how the same expression already treats an absent SSM flag.

I want one place that reads the confetti state and turns it into a primitive boolean. That place should be a small private method, `readConfettiValue`, that returns the value when it is a Boolean and false otherwise. An `instanceof Boolean` check covers both failure modes at once. Null fails instanceof, and so does any other type, so neither the NPE nor the ClassCastException can occur. I considered routing through `AppUtils.orFalse`, since the file already calls it with a Boolean-or-null. But it still needs a cast first, and the cast would keep the ClassCastException alive for a non-Boolean value. The instanceof form is the direct fix. The method is private, so no caller outside sees a new name, and the constructor and public fields stay as they are.

All three branches (`case 0`, `case 1` and `default`) build the event identically, so each needs the same change. Otherwise a particular `switchId` would still crash. In each branch I read the confetti value into a local `showConfetti` before constructing the event. The constructor receives a primitive boolean where it used to receive an unboxed Boolean. The order of evaluation is unchanged in practice: confetti is read first, then the SSM flag, then `onAnimationEvent.invoke(event)`, then `Unit.INSTANCE` is returned. The value is still read on every invocation rather than captured at construction, so the class comment about reading at invoke time stays true. The field doc comment about NPE and ClassCastException becomes false, so I rewrite it to describe the fallback to false.

Two examples show the difference. First, suppose `confettiState` holds null and `popupInfoResponse` reports an SSM variant. Today the unboxing throws NullPointerException and `onAnimationEvent` is never called. With the fix, the event carries false for confetti and true for SSM, and it is delivered. Second, suppose the state holds `Boolean.TRUE` and `popupInfoResponse` is null. Both versions send an event with true and false, so correct inputs are unaffected.

Some edges stay as they are on purpose. A null `popupData` still throws, because its field is read directly, and the existing comment in `case 0` already states that requirement. I am not widening this fix to it. Whatever `onAnimationEvent` returns is still discarded. A `Boolean.FALSE` value gives false exactly as before.

A test should run `invoke` with each of `switchId` 0, 1 and some other value while the confetti state holds null. It should assert that the callback receives one event with confetti false and no exception escapes. A second case should use a non-Boolean value, such as a string, and expect the same result. A third should confirm that `TRUE` and `FALSE` pass through unchanged alongside both SSM outcomes.

@@ -22,8 +22,8 @@
     public final Function1 onAnimationEvent;
     public final CouponCodeV3PopupData popupData;
     /**
-     * Its getValue result is cast to Boolean and unboxed into the event, so a null value throws
-     * NullPointerException and a non-Boolean throws ClassCastException.
+     * Its getValue result feeds the event's confetti flag. A null or non-Boolean value is treated
+     * as false, so dismissing before the state holds a Boolean still sends the event.
      */
     public final c1 confettiState;
 
@@ -44,7 +44,8 @@
                 // popupData must be non-null, since its field is read directly; a null
                 // popupInfoResponse hands null to AppUtils.orFalse instead of calling
                 // isSSMCouponVariant on it.
-                UpdateAnimationTargetAndDismiss event = new UpdateAnimationTargetAndDismiss((Boolean) this.confettiState.getValue(),
+                boolean showConfetti = readConfettiValue();
+                UpdateAnimationTargetAndDismiss event = new UpdateAnimationTargetAndDismiss(showConfetti,
                         AppUtils.orFalse((popupInfoResponse = this.popupData.popupInfoResponse) != null ? Boolean.valueOf(popupInfoResponse.isSSMCouponVariant()) : null));
                 // The event is delivered synchronously before Unit is returned, and whatever
                 // onAnimationEvent returns is discarded.
@@ -53,18 +54,29 @@
             }
             case 1: {
                 CouponCodeV3PopupInfoResponse popupInfoResponse;
-                UpdateAnimationTargetAndDismiss event = new UpdateAnimationTargetAndDismiss((Boolean) this.confettiState.getValue(),
+                boolean showConfetti = readConfettiValue();
+                UpdateAnimationTargetAndDismiss event = new UpdateAnimationTargetAndDismiss(showConfetti,
                         AppUtils.orFalse((popupInfoResponse = this.popupData.popupInfoResponse) != null ? Boolean.valueOf(popupInfoResponse.isSSMCouponVariant()) : null));
                 this.onAnimationEvent.invoke(event);
                 return Unit.INSTANCE;
             }
             default: {
                 CouponCodeV3PopupInfoResponse popupInfoResponse;
-                UpdateAnimationTargetAndDismiss event = new UpdateAnimationTargetAndDismiss((Boolean) this.confettiState.getValue(),
+                boolean showConfetti = readConfettiValue();
+                UpdateAnimationTargetAndDismiss event = new UpdateAnimationTargetAndDismiss(showConfetti,
                         AppUtils.orFalse((popupInfoResponse = this.popupData.popupInfoResponse) != null ? Boolean.valueOf(popupInfoResponse.isSSMCouponVariant()) : null));
                 this.onAnimationEvent.invoke(event);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads the confetti state for the event. A value that is not set yet, or is not a Boolean,
+     * counts as no confetti instead of failing the dismissal.
+     */
+    private boolean readConfettiValue() {
+        Object value = this.confettiState.getValue();
+        return value instanceof Boolean ? (Boolean) value : false;
+    }
 }
